Deleting a shared link is fragile. If the list passed with a deletion is not exactly one entry shorter than what was on screen, or the position lies outside it, the RecyclerView is told about a removal that did not happen and can crash in its next layout. Also, a row that is still fading out after deletion keeps reacting to taps and menu selections for a link that is gone. We want the screen to recover by showing the list it was given, with a warning in the device log saying what did not fit, and removed rows to do nothing.

The weak spot is removeLinkAt. It stores the new list and calls notifyItemRemoved with whatever position it receives, with no check between the two. Its own comment admits the danger: if the list and the position do not belong together, the item count and the removal notification disagree. So the contract is written down, but nothing happens when it is broken.

The consequence is unpleasant because it shows up far from its cause. getItemCount reports the size of the stored list, while the RecyclerView does its own bookkeeping from the notifications. When the two diverge, the next layout can throw an inconsistency exception out of the library, with no word about which call was wrong. The user loses the screen, although the adapter is holding a perfectly displayable list at that moment.

A plausible way to get there is a repeated delivery. SharedLinksFragment calls removeLinkAt with the view state's list and its position of the just deleted link. If the same state is rendered twice, the second call probably carries a list that has already been applied. I still have to check whether the fragment can do that, but the adapter can protect itself either way.

Take five links and a deletion at position 2. The first call passes four links, which is correct: today it leads to notifyItemRemoved(2), and it must keep doing so. A second identical call passes four links again. Today that announces another removal, so the RecyclerView expects three rows while getItemCount says four. With the check, four links were announced before and the new list also has four, so the removal does not fit and every row is rebound.

The other shape is a bad position. With the same five links but a deletion at position 4, a repeat arrives when only positions 0 to 3 remain, so 4 is out of range. A position of -1 fails in the same way, and so does any position on an empty list, because the range from 0 up to a count of 0 contains nothing. Checking the position first gives the more precise message in these cases.

I prefer falling back to replaceLinks over throwing an IllegalArgumentException. An exception would name the culprit sooner, but it would still take down a screen that has everything it needs to recover. The new list is the best information available, and replaceLinks already knows how to show it in full. The price is the loss of the removal animation, only in a case that has no single valid removal to animate.

Silent recovery would hide a caller's mistake, so the fallback writes a warning through the platform's Log. The text says which condition failed and includes the numbers: for the repeated call, that 4 links were shown before and the new list has 4. It contains counts and positions only and nothing about the links themselves, which is enough to diagnose the call without putting user content in the log.

The previous count needs some care. Reading the size of the stored list at the start of removeLinkAt looks obvious, but List is only a read-only view, and a caller may shorten the very list it handed over earlier. The stored list would then already have its new size, and a correct deletion would look wrong and lose its animation. I therefore remember the count last announced to the RecyclerView, starting from the constructor's list and updating it in both methods that change the list.

One error stays undetected: a position that is inside the old range but points at the wrong link, with a list of the right length. Catching it would mean comparing the remaining links one by one, and that relies on how MediaSharedLink defines equality. If the caller rebuilds its objects and equality is by identity, every correct deletion would be treated as broken. I leave that responsibility with the caller and say so in the comment.

The second half of the problem is the row itself. The click listener captures the link at bind time and always calls handleClick, and the menu callback passes its captured link on in the same way. After a proper removal the row view usually remains for the length of its animation, so a quick tap can open a deleted link, or a menu choice can act on it again. Both entry points need the same answer to whether the row is still in the list.

The holder already knows this: adapterPosition is RecyclerView.NO_POSITION once its item is removed. I choose that over looking the link up in the current list, again because rows that survive a deletion are not rebound and may hold older instances. The holder also reports no position in the short gap between a full refresh and the following layout, so a tap in that gap is dropped as well. That seems right to me, since the row is about to be rebound. I use adapterPosition and not a newer variant because it exists across RecyclerView versions.

For the menu, bindMenu has to receive the holder instead of only its ActionMenuView; it is private, so no outside caller is affected. A selection on a removed row returns true, meaning it is consumed, because there is nothing sensible left for any other handler to do. Rows still in the list go on to the existing selection by item id, where unknown ids are reported as unhandled. The comment there needs to mention both cases.

Tests should use an attached RecyclerView, since a holder bound by hand has no adapter position and its taps would be ignored. They should pin down that five links reduced to four at position 2 yield exactly one removal notification, including when the original list is shortened in place. A repeated call, a position of -1 and a list two entries shorter should each yield a full refresh and leave the new list in place. Finally, tapping a removed row must not reach handleClick, while tapping a remaining one still does.

@@ -1,12 +1,15 @@
 /*
  * Shows each shared link as a row with its item count, a single date or date range, a cover
  * thumbnail and an overflow menu. A tap on a row goes to the click callback with the displayed
- * date text as title, and menu selections go to the menu callback. The link list changes only
- * through replaceLinks or removeLinkAt, each paired with the matching RecyclerView notification.
+ * date text as title, and menu selections go to the menu callback; both are ignored once the
+ * row's link has been removed. The link list changes only through replaceLinks or removeLinkAt,
+ * each paired with the matching RecyclerView notification. A removal that does not fit the links
+ * shown before it rebinds every row instead.
  */
 package com.gallavio.mediasharedlinks.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
      */
     var mediaSharedLinks: List<MediaSharedLink> = mediaSharedLinks
         private set
+
+    /**
+     * The number of links the RecyclerView was last told about. It is kept apart from the list's
+     * own size because a caller may shorten the very list it passed in earlier; that list then
+     * already has its new size when removeLinkAt is called.
+     */
+    private var announcedItemCount = mediaSharedLinks.size
 
     override fun getItemCount(): Int {
         return mediaSharedLinks.size
@@ -79,7 +89,10 @@
         // The listener captures this link and its computed text on each bind, so a recycled row
         // never opens the link it showed before.
         holder.view.setOnClickListener {
-            clickLinkCallback.handleClick(link, dateRange)
+            // A removed row can stay on screen while it animates away, but its link is gone.
+            if (isStillListed(holder)) {
+                clickLinkCallback.handleClick(link, dateRange)
+            }
         }
 
         // The cover item's id, name and media type select the thumbnail loaded into the row's
@@ -87,26 +100,63 @@
         itemImageHelper.loadThumbnail(link.cover.itemId, link.cover.itemName,
                 link.cover.itemMediaType, "", holder.image)
 
-        bindMenu(holder.menu, link)
+        bindMenu(holder, link)
     }
 
     fun replaceLinks(newMediaSharedLinks: List<MediaSharedLink>) {
         this.mediaSharedLinks = newMediaSharedLinks
+        announcedItemCount = newMediaSharedLinks.size
         // Rebinds every visible row, since nothing tells the RecyclerView which entries changed.
         notifyDataSetChanged()
     }
 
     /**
      * The caller must pass a list that already lacks the removed link, together with that link's
-     * index in the old list; otherwise the item count and the removal notification disagree.
+     * index in the old list. If the position or the new size does not fit such a removal, the item
+     * count and a removal notification would disagree and the next layout could fail. In that case
+     * every row is rebound to the new list and a warning says what did not fit.
+     *
+     * A wrong position that still lies inside the old list is not detected.
      */
     fun removeLinkAt(newMediaSharedLinks: List<MediaSharedLink>, position: Int) {
+        val mismatch = describeRemovalMismatch(newMediaSharedLinks.size, position)
+
+        if (mismatch != null) {
+            Log.w(TAG, "Rebinding all shared links, the removal does not fit: $mismatch")
+            replaceLinks(newMediaSharedLinks)
+            return
+        }
+
         this.mediaSharedLinks = newMediaSharedLinks
+        announcedItemCount = newMediaSharedLinks.size
         notifyItemRemoved(position)
     }
 
-    private fun bindMenu(view: ActionMenuView, link: MediaSharedLink) {
+    /**
+     * Says why removing the row at this position cannot lead to the new item count, or returns
+     * null if it can.
+     */
+    private fun describeRemovalMismatch(newItemCount: Int, position: Int): String? {
+        return when {
+            position !in 0 until announcedItemCount ->
+                "position $position is outside the $announcedItemCount links shown before"
+            newItemCount != announcedItemCount - 1 ->
+                "$announcedItemCount links were shown before and the new list has $newItemCount"
+            else -> null
+        }
+    }
 
+    /**
+     * A holder has no adapter position once its link is removed, nor between a full refresh and
+     * the layout that follows it.
+     */
+    private fun isStillListed(holder: SharedLinkViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun bindMenu(holder: SharedLinkViewHolder, link: MediaSharedLink) {
+
+        val view: ActionMenuView = holder.menu
         val menu = view.menu
         // Rows are recycled, so the menu is cleared before inflating; without this each bind would
         // append duplicate items.
@@ -115,13 +165,18 @@
         SupportMenuInflater(context).inflate(R.menu.menu_media_shared_link, menu)
 
         // The callback sits on the underlying MenuBuilder and returns the menu callback's result;
-        // unknown item ids return false so the selection is left unhandled.
+        // unknown item ids return false so the selection is left unhandled. Selections on a row
+        // whose link has been removed are consumed without reaching the menu callback.
         view.peekMenu().setCallback(object : MenuBuilder.Callback {
 
             override fun onMenuModeChange(menu: MenuBuilder) {
             }
 
             override fun onMenuItemSelected(menu: MenuBuilder, menuItem: MenuItem): Boolean {
+
+                if (!isStillListed(holder)) {
+                    return true
+                }
 
                 return when (menuItem.itemId) {
                     R.id.menuid_share_media_shared_link -> {
@@ -136,4 +191,8 @@
         })
     }
 
+    private companion object {
+        const val TAG = "MediaSharedLinksAdapter"
+    }
+
 }
